The garbage overview adapter works, but it repeats itself in ways that make it awkward to change. Each of the three row kinds is inflated with the same boilerplate. The view type numbers 1 and 2 appear as bare literals in two places that must stay in agreement. The two methods that toggle the overview card repeat the same null checks and visibility handling. The "set clearance visibility, then hide the loading bar" pair is written out twice. Please simplify the adapter so each of these ideas lives in one place, without changing any behaviour callers rely on.

The adapter maps DistrictSelection rows onto three holder kinds. getItemViewType returns 2 when the selection's schedule is a date row and otherwise returns the selection's id. onCreateViewHolder then branches on the literals 1 and 2, and any other value, such as the overview card's id 0, falls through to the overview layout. These numbers have a meaning, but it is written down only in a comment above the branch. The same 2 appears again, unexplained, in the ternary in getItemViewType. If someone changes one of those places, nothing reminds them of the other.

I want named constants for the two special view types, one for next-clearance rows (1) and one for date sections (2). Both onCreateViewHolder and getItemViewType will use them. I am deliberately not adding a constant for the overview type. The fallback is "anything else", which includes whatever id the selection carries, so naming 0 would suggest a stricter mapping than the code has. getItemViewType still returns selection.getId() when there is no date row.

Inside onCreateViewHolder, each branch repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and casts the result to LinearLayout. Only the layout resource differs. It then funnels everything through a mutable viewHolder local and a single return. I will pull the inflation into a small private static helper that takes the parent and a layout id and returns the LinearLayout. With that helper, each branch can return its holder directly. The overview branch still assigns overviewHolder before returning it, which the later visibility toggles depend on. The helper returns LinearLayout, exactly what the holder constructors receive today, so their signatures do not matter here. The cast stays where it was and fails the same way for a layout whose root is not a LinearLayout.

I considered keeping the single-exit shape and only replacing the inflate calls. That keeps the viewHolder local, which no longer serves any purpose once each branch is a single expression. Early returns read more directly, and the "any type other than 1 or 2" comment can stay above the final branch, where it is still accurate.

hideProgress and setNextClearanceVisible share a structure. Each checks that overviewHolder is not null, checks that one of its views is not null, and then sets a visibility. setNextClearanceVisible also spells out an if/else that chooses between VISIBLE and GONE. I will add a private static helper that takes a View and a boolean. It does nothing for a null view and otherwise applies visible ? View.VISIBLE : View.GONE. hideProgress then passes the loading bar with false, and setNextClearanceVisible passes the container with the caller's flag. Both keep the overviewHolder null check because the field access needs it. loadingBar and nextClearanceContainer are probably a ProgressBar and a layout, both View subclasses, so passing them as View is fine. That still has to be checked against GarbageOverviewHolder, but a visibility toggle on anything else would not have compiled before either.

The second duplication is the pair "set next-clearance visibility, then hide progress". addItem calls setNextClearanceVisible(true) followed by hideProgress(). The no-network branch of onBindViewHolder calls setNextClearanceVisible(false) followed by hideProgress(). Both describe the overview card leaving its loading state, once with the clearance container shown and once with it hidden. A private helper taking the desired clearance visibility expresses this once, and it keeps the same order: container first, then loading bar. I am leaving the separate `if (showProgress) hideProgress();` at the top of onBindViewHolder alone. It applies to every row, not only the overview card, and it does not touch the clearance container, so folding it into the helper would change behaviour.

In getItemViewType I will also read the schedule once into a local ScheduleEntry instead of calling selection.getSchedule() twice. ScheduleEntry is already imported for the section binding. The result is the same because the condition still short-circuits on null before calling isDateRow. I will rewrite the example comment above it in terms of the constants, keeping its three cases.

Worked examples under the current lines. A selection with id 1 whose schedule is a date row gives 2, and onCreateViewHolder inflates the section layout. Id 1 with an ordinary schedule gives 1 and the next-clearance layout. The overview card with id 0 and no schedule gives 0 and the overview layout. Under the new lines, the same three inputs give VIEW_TYPE_SECTION (2), the id 1 (equal to VIEW_TYPE_NEXT_CLEARANCE) and the id 0, which reach the same three branches. For visibility, calling setNextClearanceVisible(true) before any overview holder exists does nothing today and does nothing afterwards. Once the holder exists with a container, it sets VISIBLE in both versions, and false sets GONE in both.

Edge cases are mostly about null. overviewHolder is null until the first overview row is created, and the fragment calls setNextClearanceVisible(false) and hideProgress() right after constructing the adapter, probably before any layout pass. Both must stay silent no-ops at that point, and they do because the outer null check remains. A holder whose loadingBar or nextClearanceContainer is null is also handled, now by the view-level check inside the helper. An id other than 1 or 2, including a negative one, still reaches the overview branch.

Nothing public changes. The constructor, addItem, hideProgress and setNextClearanceVisible keep their names, parameters and effects. The new constants and helpers are private, so the fragment's calls compile and behave as before. addItem still shows the container, hides the loading bar, appends at getItemCount() and calls notifyDataSetChanged, in that order. The class header comment describing types 1 and 2 and the two toggles stays accurate, as do the addItem Javadoc and the bind-time comments.

A test should pin the view type mapping: date-row schedules map to 2 regardless of id, otherwise the id comes through, and onCreateViewHolder yields the matching holder class for 1, 2 and 0. It should call hideProgress and setNextClearanceVisible before any overview holder is created and expect no exception. After creating an overview holder, it should check that setNextClearanceVisible(true) and (false) produce VISIBLE and GONE on the container and that hideProgress leaves the loading bar GONE. It should also check that addItem leaves the container visible, the bar gone and the backing list one longer.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class GarbageOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** View type of next clearance rows; equals the id those selections carry. */
+  private static final int VIEW_TYPE_NEXT_CLEARANCE = 1;
+  /** View type forced for selections whose schedule is a date row. */
+  private static final int VIEW_TYPE_SECTION = 2;
+
   private List<DistrictSelection> items;
   /**
    * The last overview holder created; it stays null until the overview row is first created.
@@ -41,23 +46,16 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
-
-    /* View type 1: next clearance, 2: date section, otherwise the overview card */
-    if (viewType == 1) {
-      LinearLayout nextClearanceLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_garbage_next_clearance, parent, false);
-      viewHolder = new NextClearanceHolder(nextClearanceLayout);
-    } else if (viewType == 2) {
-      LinearLayout sectionLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_garbage_section, parent, false);
-      viewHolder = new GarbageSectionHolder(sectionLayout);
-    } else {
-      // Any type other than 1 or 2, such as the overview card's id 0, gets the overview layout.
-      LinearLayout overviewLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_garbage_overview, parent, false);
-      overviewHolder = new GarbageOverviewHolder(overviewLayout);
-      viewHolder = overviewHolder;
+    if (viewType == VIEW_TYPE_NEXT_CLEARANCE) {
+      return new NextClearanceHolder(inflateRow(parent, R.layout.viewholder_garbage_next_clearance));
+    }
+    if (viewType == VIEW_TYPE_SECTION) {
+      return new GarbageSectionHolder(inflateRow(parent, R.layout.viewholder_garbage_section));
     }
 
-    return viewHolder;
+    // Any other type, such as the overview card's id 0, gets the overview layout.
+    overviewHolder = new GarbageOverviewHolder(inflateRow(parent, R.layout.viewholder_garbage_overview));
+    return overviewHolder;
   }
 
   @Override
@@ -75,8 +73,7 @@
 
       // Without network, the card hides its clearance container and loading bar at bind time.
       if (!NetworkUtils.isNetworkAvailable(TitanApp.getInstance())) {
-        setNextClearanceVisible(false);
-        hideProgress();
+        finishLoading(false);
       }
     } else if (holder instanceof NextClearanceHolder) {
       ((NextClearanceHolder) holder).bind(selection.getSchedule());
@@ -97,9 +94,10 @@
   @Override
   public int getItemViewType(int position) {
     DistrictSelection selection = items.get(position);
-    // For example, id 1 with a date-row schedule gives 2, id 1 with an ordinary schedule gives 1,
-    // and the overview card with id 0 and no schedule gives 0.
-    return selection.getSchedule() != null && selection.getSchedule().isDateRow() ? 2 : selection.getId();
+    ScheduleEntry schedule = selection.getSchedule();
+    // For example, id 1 with a date-row schedule gives VIEW_TYPE_SECTION, id 1 with an ordinary
+    // schedule gives 1, and the overview card with id 0 and no schedule gives 0.
+    return schedule != null && schedule.isDateRow() ? VIEW_TYPE_SECTION : selection.getId();
   }
 
   /**
@@ -107,8 +105,7 @@
    * container and hides the loading bar.
    */
   public void addItem(DistrictSelection selection) {
-    setNextClearanceVisible(true);
-    hideProgress();
+    finishLoading(true);
 
     // Index getItemCount() equals the list size, so this appends. The list is the one passed to
     // the constructor, so the caller's list grows too, and notifyDataSetChanged rebinds every row.
@@ -117,18 +114,33 @@
   }
 
   public void hideProgress() {
-    if (overviewHolder != null && overviewHolder.loadingBar != null) {
-      overviewHolder.loadingBar.setVisibility(View.GONE);
+    if (overviewHolder != null) {
+      setVisible(overviewHolder.loadingBar, false);
     }
   }
 
   public void setNextClearanceVisible(boolean visible) {
-    if (overviewHolder != null && overviewHolder.nextClearanceContainer != null) {
-      if (visible) {
-        overviewHolder.nextClearanceContainer.setVisibility(View.VISIBLE);
-      } else {
-        overviewHolder.nextClearanceContainer.setVisibility(View.GONE);
-      }
+    if (overviewHolder != null) {
+      setVisible(overviewHolder.nextClearanceContainer, visible);
     }
   }
+
+  /**
+   * Ends the overview card's loading state: sets the next clearance container's
+   * visibility, then hides the loading bar.
+   */
+  private void finishLoading(boolean nextClearanceVisible) {
+    setNextClearanceVisible(nextClearanceVisible);
+    hideProgress();
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static LinearLayout inflateRow(ViewGroup parent, int layoutId) {
+    return (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
